The spleef setup command spells out the same "you haven't done this setup yet" hint eight times. Only the setup name changes, plus an "already setup" preamble on the last three. Any change to the wording has to be repeated in eight places and kept in sync by hand. The hint text should live in one place. Every message the player sees stays exactly as it is today, in the same order of checks.

When `Var.spleefsetup` is false, the command walks a fixed chain of flags: `setup`, `locationsetup`, `jumpandrunsetup`, `walkingracesetup`, `droppersetup`, `ffasetup`, `gungamesetup`, `knockitsetup`. It reports the first one that is set. Each branch builds its message as a full literal. The first five read "§7You havent done the §b§l<name> §7yet. Issue the command §6§l/<name>". The last three put "§7This gamemode is §calready setup§7, but you havent" in front of the same tail. The setup name appears twice in every literal. It would be easy for a future edit to change one copy and leave the other pointing at a different command. Rewording the hint means touching eight strings.

I want a single private helper that takes the setup name and a boolean saying whether the "already setup" preamble applies. It returns `Language.prefix` followed by the full hint. Each branch then shrinks to one call. I also drop the `== true` comparisons on the boolean flags, which only add noise.

I considered a table of names and flags with a loop. But `Var` exposes the flags as separate static fields, so a loop would still need the values read out one by one. It would also hide the fixed order that the comment above the chain spells out. The if/else chain is the clearest place for that order to live, so I keep it. Only the string building moves into the helper. I place the helper above `onCommand`, so it reads before its use and sits apart from the chain.

The output must not change by a single character, so I check the concatenation carefully. With `pendingHint("droppersetup", false)`, the start is "§7You havent". Appending " done the §b§l", the name, " §7yet. Issue the command §6§l/" and the name again gives exactly "§7You havent done the §b§ldroppersetup §7yet. Issue the command §6§l/droppersetup", the same as the old literal. With `pendingHint("ffasetup", true)`, the result is "§7This gamemode is §calready setup§7, but you havent done the §b§lffasetup §7yet. Issue the command §6§l/ffasetup", which also matches. The remaining cases follow the same pattern.

The boolean matches the old split: false for the first five flags and true for `ffasetup`, `gungamesetup` and `knockitsetup`. The final "already set everything up" message stays a plain literal, because it shares nothing with the hint. The branch order does not move. The command registration in Main is unaffected, since `onCommand` keeps its signature and still returns true on every path. A test should set each flag alone in the setup gamestate and compare the sent message with the old literal. It should also set two flags, for example `droppersetup` and `ffasetup`, and check that only the dropper hint is sent.

@@ -18,6 +18,13 @@
 
 public class SpleefSetup implements CommandExecutor {
 
+	// Builds the hint that points the player to a setup command that is still pending.
+	// With alreadySetup the hint also says that this gamemode itself is done.
+	private static String pendingHint(String setup, boolean alreadySetup) {
+		String start = alreadySetup ? "§7This gamemode is §calready setup§7, but you havent" : "§7You havent";
+		return Language.prefix + start + " done the §b§l" + setup + " §7yet. Issue the command §6§l/" + setup;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Every path returns true, so Bukkit never shows the command's usage text.
@@ -37,29 +44,29 @@
 		// For example, with both droppersetup and ffasetup set, the player is sent to
 		// /droppersetup; with none set, everything is done.
 		if(!Var.spleefsetup) {
-			if(Var.setup == true) {
-				p.sendMessage(Language.prefix + "§7You havent done the §b§lsetup §7yet. Issue the command §6§l/setup");
+			if(Var.setup) {
+				p.sendMessage(pendingHint("setup", false));
 			}
-			else if(Var.locationsetup == true) {
-				p.sendMessage(Language.prefix + "§7You havent done the §b§llocationsetup §7yet. Issue the command §6§l/locationsetup");
+			else if(Var.locationsetup) {
+				p.sendMessage(pendingHint("locationsetup", false));
 			}
-			else if(Var.jumpandrunsetup == true) {
-				p.sendMessage(Language.prefix + "§7You havent done the §b§ljumpandrunsetup §7yet. Issue the command §6§l/jumpandrunsetup");
+			else if(Var.jumpandrunsetup) {
+				p.sendMessage(pendingHint("jumpandrunsetup", false));
 			}
-			else if(Var.walkingracesetup == true) {
-				p.sendMessage(Language.prefix + "§7You havent done the §b§lwalkingracesetup §7yet. Issue the command §6§l/walkingracesetup");
+			else if(Var.walkingracesetup) {
+				p.sendMessage(pendingHint("walkingracesetup", false));
 			}
-			else if(Var.droppersetup == true) {
-				p.sendMessage(Language.prefix + "§7You havent done the §b§ldroppersetup §7yet. Issue the command §6§l/droppersetup");
+			else if(Var.droppersetup) {
+				p.sendMessage(pendingHint("droppersetup", false));
 			}
-			else if(Var.ffasetup == true) {
-				p.sendMessage(Language.prefix + "§7This gamemode is §calready setup§7, but you havent done the §b§lffasetup §7yet. Issue the command §6§l/ffasetup");
+			else if(Var.ffasetup) {
+				p.sendMessage(pendingHint("ffasetup", true));
 			}
-			else if(Var.gungamesetup == true) {
-				p.sendMessage(Language.prefix + "§7This gamemode is §calready setup§7, but you havent done the §b§lgungamesetup §7yet. Issue the command §6§l/gungamesetup");
+			else if(Var.gungamesetup) {
+				p.sendMessage(pendingHint("gungamesetup", true));
 			}
-			else if(Var.knockitsetup == true) {
-				p.sendMessage(Language.prefix + "§7This gamemode is §calready setup§7, but you havent done the §b§lknockitsetup §7yet. Issue the command §6§l/knockitsetup");
+			else if(Var.knockitsetup) {
+				p.sendMessage(pendingHint("knockitsetup", true));
 			}
 			else
 			p.sendMessage(Language.prefix + "§cYou have already set everything up!");
